The feedback screen that asks how the visitor's experience could be improved only shows a question when the stored language id is one of "1" to "6" and the stored question type is "1", "2" or "3". Any other combination leaves the label with whatever text the layout carries, and the visitor answers without knowing what was asked. That includes an empty or unrecognised id left behind by an earlier step. The screen should always show a real question. An unknown language should fall back to English, and an unknown question type should fall back to the general improvement question for that language.

Right now callmethodfordatabasedonlang reads langid and qtype from AppUtils and sends them through an if/else-if chain. The chain has branches for the language ids "1" to "6" and no final else. Each language branch calls its own callfunctionfor method, and each of those has branches for qtype "1", "2" and "3", again with no final else. If either value falls outside its set, initilaize is never called and tv_qstn keeps its text from the layout. The method comment says this outright: for any other id no branch runs and the label keeps its layout text. The shared comment above the callfunctionfor methods says the same for qtype.

This gap matters because both values come from stored settings, not from this screen. The field comment says langid and qtype start empty and are filled from AppUtils. An empty string, a language added later, or a qtype beyond "3" is therefore a realistic input. In each of those cases the visitor is asked to type an answer under a label that was never set. The screen still saves that answer through setQ62improvefuture, so the stored comment has no meaningful question behind it.

The fallbacks are easy to pick from the data already in the class. English is the obvious default language. Its arrays are the ones the class lists first, and id "1" already maps to them. For the question type, the 16 and 78 arrays hold the same text in every language. That text is the "what could we have done better" question, and it matches what this screen stores, an improvement comment. The 910 arrays ask what the visitor liked most, which is a narrower question tied to qtype "3". The 16 array is therefore the safe fallback for an unknown qtype.

I am keeping the existing shape of the code. I will add a final else to the language chain that calls callfunctionforeng. Each of the six callfunctionfor methods also gets a final else that shows its own 16 array. An unknown language then goes through the English method, and that method applies the same qtype fallback. An unknown language with an unknown qtype therefore shows the English improvement question.

I considered replacing the six near-identical methods with one helper that takes three arrays. That would be tidier, but it rewrites every method for a change that only needs one more branch in each. The explicit else in each method keeps every language's choice readable in one place, and it is easy to compare the six branches.

Here are two examples. With langid "1" and qtype "4", the current code enters callfunctionforeng, matches none of its branches, and leaves the layout text. With the change, the new else calls initilaize(engfacility16), and the label reads "What additional facilities could we have provided?". With langid "9" and qtype "3", the current code matches no language branch and again leaves the layout text. With the change, the new else in the language chain calls callfunctionforeng, which matches qtype "3", and the label reads "What facility did you like most in the park?". Known pairs such as langid "2" with qtype "2" still reach initilaize(hinfacility78) exactly as before, because the new branches only run after every existing condition has failed.

There are a few edge cases. An empty langid now lands on English, and an empty qtype lands on the 16 array. A null from either getter would already throw at the first equals call, both today and after the change. I am not altering that, because a null here would point to a problem upstream rather than on this screen. All the arrays the fallbacks use have exactly one element, so initilaize's read of index 0 stays safe. Submission is untouched: validatefielsEntered, the stored answer and the switch to Canwecantactyou_Fragment behave as they do now.

Several comments become false and have to be fixed. The comment on callmethodfordatabasedonlang says other ids leave the label with its layout text. The shared comment above the callfunctionfor methods says any other qtype leaves the label unchanged. The file header describes the flow without mentioning that no question is chosen for unknown values, and it should now state both fallbacks. The comment on the langid and qtype fields stays accurate. It only says that no branch matches before the call, and that is still true because the method has not run yet.

For tests, the fragment is already built in the screens test through its no-argument constructor. A focused case should set the language id to something unrecognised, such as "7", with qtype "1", and assert that the label shows the English improvement question. A second case should set a known language, for example "2", with qtype "5", and assert that the label shows that language's 16 text, not the layout placeholder. Combined with a known pair, which must still show its own text, these cases pin down that the fallbacks apply only when nothing else matches.

Callers see no other difference. No method, field or stored value changes name or format, and every combination that showed a question before still shows the same one. The only visible change is that a combination that used to show the layout text now shows a real question.

@@ -2,9 +2,10 @@
  * Shows one feedback question chosen from a stored language id and question type, and passes the
  * visitor's typed answer on to the next feedback step. onCreateView binds the views, creates
  * AppUtils, and calls callmethodfordatabasedonlang. That method reads both ids from AppUtils and
- * sends one of the one-element arrays to initilaize, which writes it into the question label. On
- * submit, a non-empty comment is saved through AppUtils and Canwecantactyou_Fragment replaces this
- * screen.
+ * sends one of the one-element arrays to initilaize, which writes it into the question label. An
+ * unrecognised language id falls back to the English arrays and an unrecognised question type to
+ * the improvement question of that language, so a question is always shown. On submit, a non-empty
+ * comment is saved through AppUtils and Canwecantactyou_Fragment replaces this screen.
  */
 package welvono.newwonderla.fragment;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Ids "1" to "6" each pick a set of arrays. For any other id, no branch runs and the label
-     * keeps its layout text.
+     * Ids "1" to "6" each pick a set of arrays. Any other id, including an empty one, falls back to
+     * the English arrays, so the label never keeps its layout text.
      */
     private void callmethodfordatabasedonlang() {
         langid=utils.getQlanguageid();
@@ -89,12 +90,15 @@
             callfunctionfortel();
         }else if(langid.equals("6")){
             callfunctionfortam();
+        }else{
+            callfunctionforeng();
         }
     }
 
     /**
      * Each callfunctionfor method follows the same pattern. For example, qtype "2" picks the 78
-     * array and qtype "3" picks the 910 array. Any other qtype leaves the label unchanged.
+     * array and qtype "3" picks the 910 array. qtype "1" and any other qtype, including an empty
+     * one, pick the 16 array, which holds the improvement question.
      */
     private void callfunctionforeng() {
         if(qtype.equals("1")){
@@ -103,6 +107,8 @@
             initilaize(engfacility78);
         }else if(qtype.equals("3")){
             initilaize(engfacility910);
+        }else{
+            initilaize(engfacility16);
         }
     }
     private void callfunctionformal() {
@@ -112,6 +118,8 @@
             initilaize(malfacility78);
         }else if(qtype.equals("3")){
             initilaize(malfacility910);
+        }else{
+            initilaize(malfacility16);
         }
     }
     private void callfunctionfortam() {
@@ -121,6 +129,8 @@
             initilaize(tamfacility78);
         }else if(qtype.equals("3")){
             initilaize(tamfacility910);
+        }else{
+            initilaize(tamfacility16);
         }
     }
     private void callfunctionforkan() {
@@ -130,6 +140,8 @@
             initilaize(kanfacility78);
         }else if(qtype.equals("3")){
             initilaize(kanfacility910);
+        }else{
+            initilaize(kanfacility16);
         }
     }
     private void callfunctionforhin() {
@@ -139,6 +151,8 @@
             initilaize(hinfacility78);
         }else if(qtype.equals("3")){
             initilaize(hinfacility910);
+        }else{
+            initilaize(hinfacility16);
         }
     }
     private void callfunctionfortel() {
@@ -148,6 +162,8 @@
             initilaize(telfacility78);
         }else if(qtype.equals("3")){
             initilaize(telfacility910);
+        }else{
+            initilaize(telfacility16);
         }
     }
 
